The schedule screen reads the device's date once, when it is created. If it stays open past midnight, or comes back from the background on a later day, it still treats the old date as today and the old month as current. The ten months either side are then counted from the wrong month.

While the screen is visible, and whenever it returns, today and the current month should match the device, including after a clock or time zone change. The month range should move with them. The picked day and the month on view should stay put, unless that month leaves the range.

The screen holds two date values, `today` and `currentMonth`, and both are `val` properties filled when the activity object is constructed. `today` comes from `LocalDate.now()` and `currentMonth` from `YearMonth.now()`. Nothing can change them afterwards, so they describe the moment the activity was created rather than the moment somebody looks at it.

For a schedule that matters more than for most screens. People probably open it, put the phone away and come back hours later, and Android can keep the same activity instance through all of that. `onStart` runs on each return, but today it only creates a `ProgressDialog`, and `onStop` only dismisses it. Neither compares the stored date with the clock.

The month range has the same flaw. `onCreate` computes `firstMonth` and `endMonth` from `currentMonth`, passes them to `setup` once, and scrolls to `currentMonth`. Take a screen created on 31 March 2024. The range is May 2023 to January 2025. When the device reaches 1 April, `today` is still 31 March, `currentMonth` is still March 2024, and February 2025 cannot be reached, although it is now ten months ahead.

I want the two properties to stay readable under the same names and types, because the helper classes hold this activity and probably read them. Turning each into a `var` with a private setter does that: code that reads them still compiles, and only the activity can move them on. I also derive `currentMonth` from `today` with `YearMonth.from`, so the two cannot disagree when construction falls exactly on midnight, which two separate clock reads allow.

An alternative is a getter that calls `LocalDate.now()` on every read. It would always be right, but it would lose the previous value, and I need that value to know that a change happened and which cell used to be today. It would also let the date shift between two reads in the middle of one operation. A stored value that moves at one defined point is easier to reason about.

There are two ways to miss a date change, and they need different triggers. If the activity is stopped, a check in `onStart` is enough, since nobody sees the screen before then. If it is on display at midnight, no lifecycle callback fires, so I need a broadcast. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a manual clock change, and `ACTION_TIMEZONE_CHANGED` covers travel. All three are system broadcasts, so the receiver needs no export flag. I register it in `onStart` and unregister it in `onStop`, so each registration has its counterpart and a stopped activity does no work.

Order inside `onStart` deserves some care. I register first and refresh second, so a change that falls between the two steps is still picked up. Both come before `super.onStart()`, because LiveData values may be delivered to observers once the activity counts as started, and those observers should already find the new date. The dialog creation keeps its place after the super call, and `onStop` still dismisses the dialog as before.

The refresh itself compares `LocalDate.now()` with `today` and returns at once if they are equal. That is the usual case, for instance on the first start straight after `onCreate`, or when the clock is adjusted by a few minutes. When the date differs, it stores the new one and moves the range if the month differs too. Then it calls `notifyDateChanged` for the old and the new date. I have not confirmed how the day binder decides which cell is today, but a cell that is not rebound cannot change its look, so both need the call either way.

Within one month the effect is small. Going from 14 to 15 March 2024, the present code keeps `today` at 14 March until the activity is recreated. With the change `today` becomes 15 March, the cells for the 14th and the 15th are rebound, and the range is left alone because `currentMonth` is still March 2024.

Going from 31 March to 1 April 2024, `currentMonth` becomes April 2024 and the range becomes June 2023 to February 2025. I use the calendar's `updateMonthRange` for this rather than calling `setup` again. A second `setup` risks starting the view afresh, which would lose the scroll position and probably announce the month once more. `MonthChangeAction` calls `selectDate`, so a needless month event could well replace the day the user picked.

One case still needs a scroll. If the user is looking at May 2023 when the range starts to begin at June 2023, the month on view no longer exists in the calendar. I clamp `calendarMonth.yearMonth` to the new bounds with `coerceIn` and scroll only if the result differs, so here the view goes to June 2023. The same clamp handles a clock that is set years away, where the nearest end of the new range is the sensible place to land. `calendarMonth` is `lateinit` and is set by the month scroll handler, so I check that it is initialised first; before any scroll there is no position to correct.

I considered moving the selection to the new day when the old today was the picked one. I decided against it. The picked day may be a deliberate choice, and changing it at midnight would swap the shift list under someone who is reading it. So `refreshToday` does not touch the selection at all, and the user picks the new day with one tap.

To avoid two copies of the range arithmetic, I make `firstMonth` and `lastMonth` computed properties based on `currentMonth`. `onCreate` passes them to `setup`, and the later move passes them to `updateMonthRange`, so both always agree on ten months each way. The initial range and the opening scroll to `currentMonth` come out exactly as they do now.

A test should pin down four things with a controlled clock. A restart on the same date changes nothing. A restart on the next day of the same month updates `today` only. A restart in the next month updates `currentMonth` and the range while the month on view stays where it was. A view resting on the earliest month ends up on the new earliest one. It is also worth checking on a device that `updateMonthRange` keeps the scroll position in the third case, because that rests on the calendar library, and that a date change broadcast on a visible screen gives the same result as a restart.

@@ -5,10 +5,15 @@
  * helper classes, each of which gets this activity. Those helpers can read and write the
  * activity's public fields, so those fields act as state shared between them. selectDate updates
  * the heading, redraws the old and new day cells and asks the view model for that day's shifts on
- * a background thread.
+ * a background thread. While the activity is started it follows the device's date: when the day
+ * changes, today and the current month move on, and the calendar's month range moves with them.
  */
 package com.pelnora.melvovan.ui.main.account.my_schedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -51,7 +56,11 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     val viewModel by viewModels<MyScheduleViewModel> { factory }
-    val today: LocalDate = LocalDate.now()
+    /**
+     * The device's date as of the last check; refreshToday moves it on when the day changes.
+     */
+    var today: LocalDate = LocalDate.now()
+        private set
     lateinit var binding: MyScheduleBinding
     /**
      * Gives the full month name plus a four-digit year.
@@ -66,7 +75,26 @@
      * The calendar starts each week on the first day of this order.
      */
     val daysOfWeek = getWeekOrder()
-    val currentMonth: YearMonth = YearMonth.now()
+    /**
+     * The month that today falls in; it only changes together with today.
+     */
+    var currentMonth: YearMonth = YearMonth.from(today)
+        private set
+
+    /** The earliest month the calendar can show, ten months before the current one. */
+    private val firstMonth: YearMonth get() = currentMonth.minusMonths(10)
+
+    /** The latest month the calendar can show, ten months after the current one. */
+    private val lastMonth: YearMonth get() = currentMonth.plusMonths(10)
+
+    /**
+     * Catches a date change while the screen is on display; registered from onStart to onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     /** The month the calendar shows, set by CalendarMonthChangeHandler on every month scroll. */
     lateinit var calendarMonth: CalendarMonth
@@ -95,11 +123,9 @@
         binding.toolbar.toolbarTitleText.setText(R.string.my_schedule)
         // The scroll range runs from ten months back to ten months ahead, 21 months in all, and
         // the view opens on the current month.
-        val firstMonth = currentMonth.minusMonths(10)
-        val endMonth = currentMonth.plusMonths(10)
         binding.calendarView.setup(
             firstMonth,
-            endMonth,
+            lastMonth,
             daysOfWeek.first()
         )
         binding.calendarView.scrollToMonth(currentMonth)
@@ -144,6 +170,17 @@
     }
 
     override fun onStart() {
+        // Registering before the check leaves no gap in which a date change could be missed. Both
+        // run before super.onStart so that observers already find the new date.
+        registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        refreshToday()
         super.onStart()
         // A new dialog is made on every start; onStop dismisses it, and because onStop always
         // follows onStart, the lateinit field is set by then.
@@ -152,7 +189,46 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(dateChangeReceiver)
         progressDialog.dismiss()
+    }
+
+    /**
+     * Brings today and currentMonth in line with the device's date. The picked day is left alone,
+     * since the user may still be reading its shifts.
+     */
+    private fun refreshToday() {
+        val oldToday = today
+        val newToday = LocalDate.now()
+        if (newToday == oldToday) return
+
+        today = newToday
+        val newMonth = YearMonth.from(newToday)
+        if (newMonth != currentMonth) {
+            currentMonth = newMonth
+            moveMonthRange()
+        }
+        // Both cells are rebound, so neither keeps a look that belongs to the old date.
+        binding.calendarView.apply {
+            notifyDateChanged(oldToday)
+            notifyDateChanged(newToday)
+        }
+    }
+
+    /**
+     * Fits the calendar's range to the new current month. It scrolls only when the month on view
+     * has dropped out of the range, and then to the nearest month that is left.
+     */
+    private fun moveMonthRange() {
+        binding.calendarView.updateMonthRange(firstMonth, lastMonth)
+        // Before the first month scroll there is no position to correct.
+        if (!::calendarMonth.isInitialized) return
+
+        val shownMonth = calendarMonth.yearMonth
+        val nearestMonth = shownMonth.coerceIn(firstMonth, lastMonth)
+        if (nearestMonth != shownMonth) {
+            binding.calendarView.scrollToMonth(nearestMonth)
+        }
     }
 
     override fun onFailure(e: ApiError, errorTitle: String?, errorDesc: String?) {
